Screens bound to a reminder only refresh when its time, every-day flag or color is set. Renaming it or switching it on or off leaves them stale, while setting a value it already holds still triggers a refresh. A reminder made by copying another also shares that one's registered listeners, so changes to the copy signal the wrong object's listeners.

Bound views should refresh whenever one of these values really changes, and only then. Copies should be independent. It should also be possible to take over all values of an edited copy with a single refresh, keeping the reminder's own id.

The reminder entity doubles as an observable model for bound views, but its setters do not agree on what that means. setTime, setEveryDay and setColor each store the value and call notifyChange. setName and setNotificationOn only store it. A view bound to the name or the on/off state therefore shows the old value until something else happens to trigger a refresh, such as a later change of color.

This matters in practice because the name is read by binding code: both the reminder dialog and a meal row take it from getName. The on/off state is toggled from the dialog helper, which calls showReminder with the current state, so that screen probably keeps itself up to date by hand. Anything else bound to the same object hears nothing about the toggle.

The opposite flaw sits in the three setters that do notify. They call notifyChange whether or not the value differs. If the time is 1000 and setTime(1000) is called, every callback fires although nothing is new. notifyChange covers all properties of the object, so each needless call makes every bound expression on it a candidate for re-evaluation.

The two flaws are linked. Once setName notifies, an unconditional notification becomes risky: with a two-way binding on a text field, the field writes to the model, the model signals, and the binding writes back to the field. The library's text adapter probably stops that loop by comparing contents, but I do not want the model to depend on it. Each notifying setter should return early when the incoming value equals the one it holds.

For the primitives that check is a plain comparison. The name is a String and nothing in its setter rules out null, so I use Objects.equals, which treats two nulls as equal and does not throw when only one side is null. I leave setId without a notification. The id is the key of the stored row, not something a screen is expected to follow, and nothing in this need asks for it.

I considered signalling single properties through generated binding constants instead of notifyChange. That would be more precise, but the file already relies on the broad signal and even comments on it in setTime. Mixing both styles would make the class harder to read for little gain on an object with five displayed values. I keep notifyChange and mark getName and isNotificationOn as Bindable, so they carry the same annotation as the other observed getters.

Take a reminder named "Lunch" with a listener attached. Today setName("Dinner") stores the new name and the listener is called zero times. With the new setter it is called once, after the field holds "Dinner", so a listener that reads getName in its callback gets the new text. A second setName("Dinner") returns at the guard and the count stays at one. Likewise, setTime(1000) on a reminder already at 1000 goes from one call to none.

Copying has a subtler problem. copy uses clone, and a shallow clone also duplicates the reference to the callback registry that BaseObservable keeps once a listener has been added. Original and copy then notify the same set of listeners. Data binding's own listeners probably ignore a sender they do not expect, but a callback registered by hand gets called for changes to an object it never observed, and a callback added to the copy also fires for the original.

That registry is private to the base class, so I cannot clear it on the clone. Building the copy through the existing value constructor avoids the problem, because a fresh object starts without listeners. That constructor has no parameter for the every-day flag, so it has to be assigned afterwards; otherwise an every-day value of false would silently come back as the default true. The checked CloneNotSupportedException and its fallback to a default instance disappear with the clone call. The argument is still the object being copied, and a null argument still fails with a NullPointerException.

With an independent copy, the natural way to edit a reminder is to change the copy and then bring its values back. Using setters for that gives one signal per value and exposes half-applied states. Suppose the bound reminder is "Lunch", 1000, every day, and the copy is "Dinner", 2000, not every day, with the on/off state and color equal. Setting the three values through today's setters signals twice, and at the first signal a listener sees time 2000 with the every-day flag still true.

I add updateFrom for this case. It compares all five values, returns false without a signal when they match, and otherwise assigns them all before a single notifyChange and returns true. In the example the listener is called once and sees "Dinner", 2000 and false together. Calling it again with the same copy returns false. The boolean lets a caller skip a database write when nothing has changed. The id is deliberately left alone, so applying values from a different reminder cannot turn this object into another row.

A begin/end pair that suspends signals would be more general, but it needs extra state in an entity that Room maps and that is written to a parcel, and a forgotten end call would silence the object for good. A single method without state is enough for the case at hand. It assigns fields directly instead of going through the setters, because the setters would each signal on their own.

The notificationOn field is public, and Room's generated code writes it directly, so it has to stay that way. A direct write cannot signal, and I say so next to the field and point to the setter. The class description needs the same care, since it currently states that name and on/off changes do not notify. No stored column is added and none changes type, so the database schema is unaffected.

Tests should attach a counting callback and check, for each of the five setters, one call for a new value and none for an equal one, including a name going from null to null. For copy, they should check that every value carries over, with the every-day flag set to false, and that changing the copy leaves a callback on the source uncalled. For updateFrom, they should cover the single call, the kept id, both return values, and that the callback already sees all the new values.

@@ -2,8 +2,10 @@
  * Room entity for a reminder row that can also be passed between Android components as a
  * Parcelable and observed by data-bound views as a BaseObservable. A new instance starts with an
  * empty id and name, the current time, every-day and notification-on both set, and a fixed default
- * color. The time, every-day and color setters call notifyChange so bound views refresh, while
- * name and on/off changes do not notify. Parcel reads and writes must keep one field order.
+ * color. Every setter except the one for the id calls notifyChange when its value really changes,
+ * so bound views refresh; writing the public notificationOn field directly does not notify.
+ * updateFrom takes over the values of another reminder with a single refresh. Parcel reads and
+ * writes must keep one field order.
  */
 package com.ralvilia.mealplanner.roomDb.roomModel;
 
@@ -18,6 +20,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "notificationsData")
 public class NotificationsTable extends BaseObservable implements Parcelable, Cloneable {
     @NonNull
@@ -30,6 +34,10 @@
      */
     private long time = System.currentTimeMillis();
     private boolean everyDay = true;
+    /**
+     * Public because Room writes it directly. Such a write does not refresh bound views; other code
+     * should use setNotificationOn.
+     */
     public boolean notificationOn = true;
     private int color=Color.parseColor("#ff9403");
     public NotificationsTable() {
@@ -53,16 +61,17 @@
     }
 
     /**
-     * Returns a shallow clone of the argument, not of this object; the class implements Cloneable,
-     * and if cloning still throws, a default instance is returned instead.
+     * Returns a new reminder with all values of the argument, not of this object. It is built
+     * through the constructor because a clone would share the callbacks registered on the
+     * argument, and changes to the copy would then signal the argument's listeners.
      */
     public NotificationsTable copy(NotificationsTable notificationsTable) {
-        try {
-            return (NotificationsTable) notificationsTable.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return new NotificationsTable();
+        NotificationsTable copy = new NotificationsTable(notificationsTable.id,
+                notificationsTable.name, notificationsTable.time,
+                notificationsTable.notificationOn, notificationsTable.color);
+        // The constructor does not take the every-day value.
+        copy.everyDay = notificationsTable.everyDay;
+        return copy;
     }
     @Ignore
     public static final Creator<NotificationsTable> CREATOR = new Creator<NotificationsTable>() {
@@ -101,12 +110,17 @@
         this.id = id;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     @Bindable
@@ -115,6 +129,9 @@
     }
 
     public void setTime(long time) {
+        if (this.time == time) {
+            return;
+        }
         this.time = time;
         // notifyChange refreshes every bound property of this object, not only time.
         notifyChange();
@@ -125,16 +142,24 @@
     }
 
     public void setEveryDay(boolean everyDay) {
+        if (this.everyDay == everyDay) {
+            return;
+        }
         this.everyDay = everyDay;
         notifyChange();
     }
 
+    @Bindable
     public boolean isNotificationOn() {
         return notificationOn;
     }
 
     public void setNotificationOn(boolean notificationOn) {
+        if (this.notificationOn == notificationOn) {
+            return;
+        }
         this.notificationOn = notificationOn;
+        notifyChange();
     }
     @Bindable
     public int getColor() {
@@ -142,7 +167,40 @@
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
         notifyChange();
     }
+
+    /**
+     * Takes over the name, time, every-day, on/off and color values of another reminder, for
+     * example a copy that was edited apart from this object. The id is kept, so this object still
+     * stands for the same stored row. Bound views refresh once, after all values are in place, and
+     * only if at least one value differs.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean updateFrom(@NonNull NotificationsTable source) {
+        if (hasSameValues(source)) {
+            return false;
+        }
+        // Assign the fields directly; the setters would each notify on their own.
+        name = source.name;
+        time = source.time;
+        everyDay = source.everyDay;
+        notificationOn = source.notificationOn;
+        color = source.color;
+        notifyChange();
+        return true;
+    }
+
+    private boolean hasSameValues(NotificationsTable other) {
+        return Objects.equals(name, other.name)
+                && time == other.time
+                && everyDay == other.everyDay
+                && notificationOn == other.notificationOn
+                && color == other.color;
+    }
 }
